A forwarding timeout can only pass calls through to whatever it wraps. There is no way to run a stretch of I/O under a second, stricter budget, such as a per-call limit sitting on top of a connection-wide one, without hand-saving the delegate's timeout and deadline, changing them and restoring them afterwards. That pattern is easy to get wrong when an exception escapes or the wrapped timeout is swapped midway. The forwarding timeout should be able to run a block under the tighter of its own limits and another timeout's limits, and then reliably put the original limits back.

Today every member of ForwardingTimeout except the delegate accessors is a one-line pass-through to this.delegate. timeout, deadlineAt, clearTimeout and clearDeadline change the delegate's state. getTimeoutNanos, hasDeadline and deadlineNanoTimeValue read it back, and throwIfReached checks it. Nothing combines two timeouts. A caller that wants an operation bounded by both the connection's limits and a request's own limits has to combine them by hand, with the usual risk of leaving the delegate in the tightened state when the operation throws.

The need is real because the class sits between a codec and the timeout it drives. The codec already detaches it by reading getDelegate and then calling setDelegate(Timeout.NONE). So the object a caller holds is exactly the place where a temporary, scoped tightening belongs. I want one method that takes the other timeout and a block of work, applies the stricter limits, runs the block and restores the originals in a finally.

The block needs a type that can throw IOException, because the work it wraps is I/O and throwIfReached itself throws IOException. Callable would force every caller to catch a bare Exception, and Runnable cannot return a value or throw a checked exception. A small nested interface with one run method that returns a value and throws IOException fits the file's existing throws clauses best. It needs no new import, since IOException and TimeUnit are already imported.

The combination has two parts. For the timeout, I take the smaller of the two getTimeoutNanos values, but zero has to be handled first. Zero probably means "no timeout" here, as is the convention for this kind of API, so a plain Math.min would turn "30 seconds versus none" into "none". A private helper returns the other value when either side is zero and the minimum otherwise. For the deadline, I only touch the delegate when the other timeout has one. If both have deadlines I keep the earlier one. I compare through the difference rather than Math.min because deadline values are probably System.nanoTime based, and those are only meaningful relative to each other. If only the other has a deadline, it is applied as is.

Restoring mirrors this. The timeout is always put back to the saved nanoseconds through timeout(saved, TimeUnit.NANOSECONDS). The deadline is only restored when it was changed: back to the saved value if the delegate had one, or cleared with clearDeadline if it did not. I read deadlineNanoTimeValue only after hasDeadline is true, because such a getter probably refuses to answer when no deadline is set.

One edge case shapes the code. The block may swap the delegate, for example when the codec detaches the timeout and installs Timeout.NONE. Restoring onto whatever this.delegate is at the end would then write the original limits into the wrong object, and would leave the old delegate tightened. So I capture the delegate in a local before changing anything, and both tightening and restoring go through that local. Likewise, I read the other timeout's hasDeadline once up front, so a change to it during the block cannot make the restore path disagree with what was applied. If the captured delegate is Timeout.NONE, its setters are probably no-ops, so the block simply runs unbounded, which matches how that delegate behaves today.

Two examples. Say the delegate has a 30 second timeout, 30000000000 ns, and no deadline, and the other timeout has 5 seconds and a deadline at nanoTime value D. Today there is no single call for this. With the new method the delegate reports 5000000000 ns and deadline D while the block runs. Afterwards it reports 30000000000 ns again and hasDeadline is false, whether the block returned or threw. In the second example the delegate has no timeout (0) and a deadline at D1, and the other has no timeout and a later deadline D2. The timeout stays 0 throughout, and the deadline stays D1 because it is the earlier one. Since it was set back to D1 afterwards, nothing observable changes.

Nothing existing changes behaviour. The constructor, getDelegate and setDelegate are untouched, including their failure paths, and all the pass-through overrides still return and throw exactly what they do now. The codec's detach sequence compiles and behaves as before. The new members are additive: a public nested interface, a public final generic method, and a private static helper. The class gains no field, so no state outlives a call.

A test should pin down a few things. The smaller non-zero timeout wins, and zero on either side yields the other value. The earlier deadline wins, and a lone deadline from the other timeout is applied. After the block the delegate's timeout and deadline presence match their values from before, including when the block throws an IOException. Swapping the delegate inside the block leaves the new delegate untouched and still restores the old one.

@@ -5,6 +5,10 @@
 
 public class ForwardingTimeout extends Timeout {
     private Timeout delegate;
+
+    public interface TimedBlock<T> {
+        T run() throws IOException;
+    }
 
     public ForwardingTimeout(Timeout timeout) {
         if (timeout != null) {
@@ -46,6 +50,39 @@
         throw new IllegalArgumentException(new String(codePoints, 0, index));
     }
 
+    /**
+     * Runs the block while the current delegate carries the tighter of its own limits and those of
+     * {@code other}, then puts the delegate's own limits back, even if the block throws.
+     */
+    public final <T> T intersectWith(Timeout other, TimedBlock<T> block) throws IOException {
+        Timeout target = this.delegate;
+        long originalTimeoutNanos = target.getTimeoutNanos();
+        boolean originalHasDeadline = target.hasDeadline();
+        long originalDeadline = originalHasDeadline ? target.deadlineNanoTimeValue() : 0L;
+        boolean otherHasDeadline = other.hasDeadline();
+        target.timeout(smallerTimeout(originalTimeoutNanos, other.getTimeoutNanos()), TimeUnit.NANOSECONDS);
+        if (otherHasDeadline) {
+            long otherDeadline = other.deadlineNanoTimeValue();
+            if (originalHasDeadline && originalDeadline - otherDeadline < 0L) {
+                target.deadlineAt(originalDeadline);
+            } else {
+                target.deadlineAt(otherDeadline);
+            }
+        }
+        try {
+            return block.run();
+        } finally {
+            target.timeout(originalTimeoutNanos, TimeUnit.NANOSECONDS);
+            if (otherHasDeadline) {
+                if (originalHasDeadline) {
+                    target.deadlineAt(originalDeadline);
+                } else {
+                    target.clearDeadline();
+                }
+            }
+        }
+    }
+
     @Override
     public Timeout timeout(long duration, TimeUnit timeUnit) {
         return this.delegate.timeout(duration, timeUnit);
@@ -85,4 +122,14 @@
     public void throwIfReached() throws IOException {
         this.delegate.throwIfReached();
     }
+
+    private static long smallerTimeout(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
